Banner rows ignore the offer's start time: an offer that begins tomorrow already shows its timer and counts down to its end today. An offer that has ended still has its banner switched on, and a reused row can keep the gradient or offer text of another item.

The timer banner, its gradient and its countdown should appear only between the item's start and end times, and change on their own when either moment arrives. A row without offer text should show none. Rows that are off the window should keep no timer work running.

The binding code decides about the timer from two things only: `isTimerEnable == 1` and the presence of both timestamps. The start time is tested with `isNullOrEmpty()` and, as the comment there says, never parsed. The row therefore has no notion of an offer that is still to come, although the item carries exactly the value needed to tell.

Take a row bound at 12:00:00 UTC with a start of 13:00 and an end of 14:00 the same day. The present lines make `textViewCollectionBannerTimer` visible, set the gradient, compute `diff` as 7,200,000 ms and start a countdown over it. The user sees a running timer for an offer that does not begin for another hour.

The other side of the window is just as loose. With a start of 10:00 and an end of 11:00, a bind at 12:00 gives a `diff` of -3,600,000, and this negative value goes to `startCountdown` after the banner has already been made visible. Whether it disappears again depends on `OfferCountdownTimer`, which probably finishes at once and hides the view it is given. The adapter itself never decides that the offer is over.

Two leftovers of view reuse belong to the same problem. The gradient is assigned as the image's `foreground` when the flag is 1, but no branch ever sets it back, so a row reused for a plain banner stays shaded. It is also assigned before the timestamps are checked, so an item without them gets a shaded image and no timer. The offer text is written only when it is not empty, so an item without one shows whatever the previous item left in `textViewOffer`.

I want one place that works out the state of the row and applies all of it. `refreshTimer` computes `untilStart` and `untilEnd` from a single reading of the clock, and `running` is true when `untilStart <= 0 && untilEnd > 0`. Banner visibility and gradient both follow from `running`, in both directions. Adding an extra condition around the existing nested branches would fix the early countdown, but each view would still need its own reset in several branches.

For the 13:00 to 14:00 offer bound at 12:00, the new lines give `untilStart` = 3,600,000 and `untilEnd` = 7,200,000, so `running` is false, and both the banner and the gradient are off. A new check is posted for 3,600,000 ms later. When it runs at 13:00, `untilStart` is 0 and `untilEnd` is 3,600,000, so the banner appears and the countdown starts with one hour. For the offer that ended at 11:00, `untilEnd` is -3,600,000, nothing is shown, no countdown is created and nothing is posted.

The posted check matters because a bind happens only once for a row that stays on screen. Without it, an offer that starts while the user is looking would stay hidden until the row is bound again. The same check is posted for the end time while the offer runs, so the gradient goes away together with the banner. It reads the clock again each time, so a check that arrives slightly early simply posts another one. The delay is measured with `SystemClock.uptimeMillis()`, which stands still in deep sleep, so a reveal can come late after the device has slept; I accept that for a banner.

At the end time the posted check and the countdown's own finish fall at nearly the same moment, and the check cancels the countdown first if it wins. That is harmless as long as `OfferCountdownTimer` touches only the two views it receives when it finishes. Its constructor arguments suggest so, but this still has to be checked.

A check that waits for a start time days away must not hold a row, and with it the screen, for that long. I therefore tie the timer work to window attachment with an `OnAttachStateChangeListener` on each row. I prefer it to the adapter's own `onViewDetachedFromWindow` callback, because `RecyclerView` calls that one for rows it removes itself, and not when the whole list leaves the window with its screen. Detaching cancels both the countdown and the pending check, and attaching calls `refreshTimer` again, which also covers a row that comes back without a new bind.

Because of that listener, binding calls `refreshTimer` only when `isAttachedToWindow` is true. A row bound before it is attached is brought up to date on attachment, before it is drawn. `refreshTimer` reads the item from the `tag_adapter_layout_five` tag, so the call has to come after the tags are set. The tags keep their keys and values, so the shared click listener still finds the same data.

For posting I use a `Handler` on the main looper rather than `View.postDelayed`. `View.removeCallbacks` does not reach the handler of the window once the view is detached, and a recycled row is cancelled in exactly that state. With `postAtTime` the holder serves as the token, and `removeCallbacksAndMessages(holder)` in `cancelCountdown` drops the check without another tag. That call stands before the lookup of the hours view, so a missing hours view cannot skip it. The handler sits in a companion object because rows can move between adapters that share a view pool, and either adapter must be able to cancel what the other one posted.

Parsing the start time brings a new way to fail, since today a malformed start has no effect. I parse it with a `ParsePosition`, which gives null instead of an exception, and I treat null as already started, so such an item keeps counting down as it does now. A malformed end time still throws from `sdf.parse(it)` as before. The parsing stays in UTC, because the pattern takes the trailing 'Z' as plain text.

An item with the flag on but no offer text now gets an empty `textViewOffer`. If the row's layout declares a default text there, it no longer shows, which is worth a look in `adapter_layout_five`; the same goes for a foreground declared on the image, which is now cleared whenever the timer is off. The home section adapter builds this adapter with the same six arguments, and the constructor does not change. `startCountdown` also keeps its signature.

Tests should pin down the three phases with an attached row: before the start, between the two times and after the end, checking visibility, gradient and the presence of the tag on the hours view. One case should advance the main looper and the clock past the start and expect the banner to appear without a rebind. Another should rebind a running row to an item with no timer and expect the gradient to be gone. A last one should detach a waiting row and expect nothing to remain posted, then attach it again and expect the right state.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentData items as full-width banner rows two thirds of the screen width tall, loading
  * each image with Glide. A row gets an OfferCountdownTimer toward its end time only when its timer
- * flag is 1 and it has both timestamps. The timer is stored as a tag on the row's hours TextView,
+ * flag is 1, it has both timestamps and the current time lies between them. While a row is attached
+ * to a window, it is checked again when its start or end time arrives.
+ * The timer is stored as a tag on the row's hours TextView,
  * and both binding and recycling look it up there to cancel it. This keeps a reused row from
  * running two timers. Each row is tagged with its item and section details for the one shared
  * click listener.
@@ -9,6 +11,9 @@
 package com.app.sugarcosmetics.homescreen.view.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.app.sugarcosmetics.entity.homeV2.ContentData
 import com.app.sugarcosmetics.homescreen.view.holder.LayoutFiveViewHolder
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class LayoutFiveAdapter(private var items: ArrayList<ContentData>?,
@@ -34,6 +40,11 @@
     private var itemWidth: Int?=null
     private var itemHeight: Int?=null
     private val timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private companion object {
+        // Shared by all adapters, so each can cancel a check that another one posted for a row.
+        val handler = Handler(Looper.getMainLooper())
+    }
 
     init {
         itemWidth = activity.resources?.displayMetrics?.widthPixels
@@ -50,38 +61,6 @@
 
         Glide.with(holder.itemView.context).load(data?.mediaUrl).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_five))
-        if (data?.isTimerEnable == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
-                View.VISIBLE
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_five)
-                    .foreground = holder.itemView.context.resources.getDrawable(R.drawable.banner_gradient)
-            }
-
-            data.offerText?.let {
-                if (it.isNotEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.textViewOffer).text =
-                        it
-                }
-            }
-
-            // The formatter parses in UTC because the pattern reads the trailing 'Z' only as
-            // literal text, not as a zone.
-            val sdf = SimpleDateFormat(timeFormat)
-            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-
-            // Both timestamps are required. The countdown length is the time left from now until
-            // the end, e.g. an end 1 hour away gives 3,600,000 ms.
-            if (!data.endTime.isNullOrEmpty() && !data.startTime.isNullOrEmpty()) {
-                val endTime = data.endTime?.let { sdf.parse(it) }
-
-                // A past end time gives a negative diff, which is passed on unchanged. startTime
-                // is only checked for presence and never parsed.
-                val diff = endTime!!.time - System.currentTimeMillis()
-                // Every bind cancels this row's previous OfferCountdownTimer and starts a new one.
-                startCountdown(diff, holder.itemView.findViewById(R.id.hours), holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
-            } else holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-        } else holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
 
         // These tags are keyed by resource ids. They let the shared click listener learn the
         // tapped item, its position, the parent section index, the title and the layout type.
@@ -91,13 +70,23 @@
         holder.itemView.setTag(R.string.tag_index, position)
         holder.itemView.setTag(R.string.tag_main_item_view_index, mainItemIndex)
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
+        // refreshTimer reads the item from its tag, so it runs last. A row that is not attached
+        // yet is refreshed on attachment instead.
+        if (holder.itemView.isAttachedToWindow) refreshTimer(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutFiveViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_five, parent, false)
         itemWidth?.let { view.layoutParams.width = it }
         itemHeight?.let { view.layoutParams.height = it }
-        return LayoutFiveViewHolder(view)
+        val holder = LayoutFiveViewHolder(view)
+        // Fires for a single scrolled row and also when the whole list enters or leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshTimer(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = cancelCountdown(holder)
+        })
+        return holder
     }
 
     fun startCountdown(millis: Long, tv: TextView, bannerTimer: View) {
@@ -108,6 +97,42 @@
         countdownTimer.start()
     }
 
+    // Shows the banner and runs the countdown only between the item's start and end times. Before
+    // the end it also posts itself for the next of these two moments.
+    private fun refreshTimer(holder: LayoutFiveViewHolder) {
+        cancelCountdown(holder)
+        val data = holder.itemView.getTag(R.string.tag_adapter_layout_five) as? ContentData
+        var untilStart = 0L
+        var untilEnd = 0L
+        if (data?.isTimerEnable == 1 && !data.endTime.isNullOrEmpty() && !data.startTime.isNullOrEmpty()) {
+            // The formatter parses in UTC because the pattern reads the trailing 'Z' only as
+            // literal text, not as a zone.
+            val sdf = SimpleDateFormat(timeFormat)
+            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            val now = System.currentTimeMillis()
+            untilEnd = data.endTime?.let { sdf.parse(it) }!!.time - now
+            // A start time that cannot be parsed counts as already reached.
+            untilStart = (data.startTime?.let { sdf.parse(it, ParsePosition(0)) }?.time ?: now) - now
+        }
+
+        val running = untilStart <= 0 && untilEnd > 0
+        holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
+            if (running) View.VISIBLE else View.GONE
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Cleared as well as set, so a reused row does not keep another item's gradient.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_five).foreground =
+                if (running) holder.itemView.context.resources.getDrawable(R.drawable.banner_gradient) else null
+        }
+        if (running) {
+            holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = data?.offerText ?: ""
+            startCountdown(untilEnd, holder.itemView.findViewById(R.id.hours), holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
+        }
+        if (untilEnd > 0) {
+            val delay = if (running) untilEnd else untilStart
+            handler.postAtTime({ refreshTimer(holder) }, holder, SystemClock.uptimeMillis() + delay)
+        }
+    }
+
     override fun onViewRecycled(holder: LayoutFiveViewHolder) {
         super.onViewRecycled(holder)
         // The row's timer is cancelled before its view returns to the pool and is bound to another
@@ -116,6 +141,8 @@
     }
 
     private fun cancelCountdown(holder: LayoutFiveViewHolder) {
+        // The holder is the token under which refreshTimer posts its next check.
+        handler.removeCallbacksAndMessages(holder)
         // Returns early when the layout has no hours view. Clearing the tag afterwards means a
         // second call finds nothing to cancel.
         val tv = holder.itemView.findViewById<TextView>(R.id.hours) ?: return
